When something goes wrong with the overlays of the "my want" screen, the log says nothing. A remote image that fails to load leaves an empty view with no trace. A toast whose owner ignores the dismiss request stays up for good, also unnoticed. Nor can anyone tell from the log which overlays the screen was asked to draw.

Please make these three situations visible in logcat. Contact details, contact numbers, user ids and the query part of image addresses must stay out of our messages. What the user sees, and when the dismiss callbacks run, must not change.

These overlays depend on two things they do not control: the network, for the images, and the caller, for clearing state. When either fails, the present code gives no sign of it. I want each failure to leave one clear line in logcat, and I want a record of the inputs that led to it, without touching what is drawn.

The image case is the simplest. The `update` block of the `AndroidView` sets the scale type and calls `imageView.load(url)` with no request configuration. Coil handles a failed request internally and hands the error to a listener, but no listener is registered here. The `ImageView` therefore just stays without its picture, and a wrong address, a server error and a missing connection all look the same.

The toasts fail differently. `showFeedToast` and `showSingleToast` both wait two seconds, call `onDismiss()` and finish their effect. Neither can remove itself, because removal happens only when the caller changes its state. If the caller forgets that, the toast remains on screen and no further code runs in the effect. `showSingleToast` has a subtler variant: its effect is keyed on `text`, so if the same text is cleared and set again before a recomposition happens, the key never changes and no second timer starts.

For the toasts I use the fact that leaving composition cancels a `LaunchedEffect`. If the effect continues after `onDismiss()` and waits for a grace period, it reaches the next statement only when the toast is still composed and its key is unchanged. That is exactly the condition worth a warning, and it needs no extra state or flag from the caller. Calling `onDismiss` again, or hiding the toast locally, would cover up the caller's mistake and change behaviour, so I only report it. Both toasts share one suspend helper, since the check is identical.

The grace period needs some care when the app goes to the background. The delay keeps running there, but Compose pauses its frames, so a caller can clear its state correctly while the recomposition that removes the toast has to wait. A plain delay would then report a healthy caller. I therefore wait for one frame with `withFrameNanos` before the grace delay starts, which means that the second is counted only once frames arrive again. An app that is stopped in the middle of that second can still produce a false warning, which I accept for a diagnostic message.

Take a feed toast whose `onDismiss` does nothing. Under the present lines the callback runs at 2000 ms and the log stays empty, however long the toast remains. Under the new lines the callback still runs at 2000 ms, and about one frame plus 1000 ms later the log has "Feed toast still shown 1000 ms after onDismiss; its state was not cleared". If the callback does clear the state, the effect is cancelled during the wait and nothing is logged. The warning appears once per effect, so a stuck toast does not flood the log.

For the images I pass a listener with only `onError`, because successful loads are routine and a cancelled request is not a failure. The listener belongs to each request, so a later recomposition that loads again and fails again logs again. That repetition is accurate, because each line stands for a real attempt. I read the cause from `result.throwable`, which is the Coil 2 form of the callback. The project probably uses that major version, but the dependency has to be checked, since Coil 1 passes the throwable directly.

The failure message carries the address up to the first question mark, because `showScaledImage` accepts any `url` and a query string can hold a signature or a token. It also names the exception class. That looks redundant next to the stack trace, but Android's `Log` deliberately prints no trace for an `UnknownHostException`, which is the typical offline error. For an address ending in `photo.png?token=1` on a device without DNS, the present code logs nothing. The new code logs a line ending in `photo.png (UnknownHostException)`.

The third part is a debug line in `showMyWantScreen`. The overlay checks are independent, so several can be present together, and a confusing screen is hard to explain without knowing the inputs. I log five booleans: whether a contact is set, whether `userId` is positive, the two visibility flags, and whether `contactNumber` is non-empty. The same five booleans are the keys of the `LaunchedEffect`, so a recomposition that changes none of them adds no line, which logging directly in the composable body could not promise.

Only presence is logged there, because the contact, the number and the user id are personal data. The same rule applies to `showSingleToast`: its `text` is the contact number when it is called from this screen, so the warning says "Single toast" and never quotes the text. A change from one non-empty number to another gives no new line, and I consider that correct, since the set of overlays is the same. I also leave `reportUiState` out, because I do not know what its string form would reveal.

Nothing else has to change. The signatures stay as they are, both two-second delays remain, and `onDismiss` is still called at the same point in each effect. The new work comes after that call or beside the drawing code. Plain JVM tests that reach these functions would need Android's `Log` to be available, for instance through Robolectric.

A Compose test with a controlled clock should pin down the toast check from both sides. With a callback that does nothing, advancing past the two seconds, a frame and the grace period gives exactly one warning, while a callback that removes the toast gives none. For `showSingleToast`, a new text that arrives during the grace period should also give none. Further tests should make an image request fail and check that the query is missing from our message, and check that the contact number never appears in any logged message.

@@ -9,6 +9,7 @@
  */
 package app.compose.state
 
+import android.util.Log
 import android.widget.ImageView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -177,6 +179,8 @@
     LaunchedEffect(Unit) {
         delay(2000)
         onDismiss()
+        // Reached only while the toast is still composed, see warnIfToastRemains
+        warnIfToastRemains("Feed toast")
     }
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -241,6 +245,25 @@
             R.string.my_want_report_reason_title,
         )
     }
+    // Logs one line whenever the set of requested overlays changes. The contact, the number and the
+    // user id are personal data, so only their presence is logged, never their values.
+    val hasContact = contact != null
+    val hasReportUser = userId > 0
+    val hasContactNumber = !contactNumber.isNullOrEmpty()
+    LaunchedEffect(
+        hasContact,
+        hasReportUser,
+        isContactFeedbackVisible,
+        isFeedToastVisible,
+        hasContactNumber,
+    ) {
+        Log.d(
+            TAG,
+            "Overlay inputs: contact=$hasContact, reportUser=$hasReportUser, " +
+                "feedback=$isContactFeedbackVisible, feedToast=$isFeedToastVisible, " +
+                "contactNumber=$hasContactNumber",
+        )
+    }
     // Each optional overlay is composed only while its flag or value is set. Several can be
     // present at once because the checks are independent.
     if (isContactFeedbackVisible) {
@@ -282,7 +305,13 @@
         modifier = modifier,
         update = { imageView ->
             imageView.scaleType = scaleType
-            imageView.load(url)
+            // Without a listener a failed load would only leave the view empty. Cancelled loads are
+            // not failures and stay unlogged.
+            imageView.load(url) {
+                listener(
+                    onError = { _, result -> logImageFailure(url, result.throwable) },
+                )
+            }
         },
     )
 }
@@ -297,6 +326,8 @@
     LaunchedEffect(text) {
         delay(2000)
         onDismiss()
+        // The text can be a contact number, so the warning names the toast and not its content
+        warnIfToastRemains("Single toast")
     }
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -387,6 +418,34 @@
 }
 
 /**
+ * Warns when a toast is still composed DISMISS_GRACE_MS after its onDismiss ran. It must be the
+ * last call in the toast's LaunchedEffect: leaving composition cancels that effect, so the warning
+ * is reached only if the caller has not cleared its state.
+ */
+private suspend fun warnIfToastRemains(toast: String) {
+    // In the background Compose gets no frames, so the recomposition that removes the toast has to
+    // wait. Waiting for a frame first keeps that case from being reported as a stuck toast.
+    withFrameNanos { }
+    delay(DISMISS_GRACE_MS)
+    Log.w(TAG, "$toast still shown $DISMISS_GRACE_MS ms after onDismiss; its state was not cleared")
+}
+
+/**
+ * Logs a failed image load. The query is cut off because it can carry a signature or token. The
+ * exception class is part of the message because Log prints no stack trace for an
+ * UnknownHostException, the usual error when the device is offline.
+ */
+private fun logImageFailure(url: String, cause: Throwable) {
+    val address = url.substringBefore('?')
+    Log.w(TAG, "Image load failed: $address (${cause.javaClass.simpleName})", cause)
+}
+
+private const val TAG = "MyWantOverlays"
+
+// Time a caller gets to remove a toast after onDismiss before the toast counts as stuck
+private const val DISMISS_GRACE_MS = 1000L
+
+/**
  * Remote image addresses for the feedback sheet background and its two button icons. Each is
  * loaded through showScaledImage.
  */
